Reformatting a Swift document through swift-format assumes that the document always has a file location the Swift service can be given. When it does not, for example because the text has no file behind it, the reformat fails with an exception and the user gets no formatting at all. Such documents should get the standard reformat instead, just as they do when no Swift service is found. Documents that do have a file should keep going through swift-format with the same results as today, including the case where swift-format gives nothing to apply.

The call to formatWithSwiftFormat takes its location from document.location() through an unsafe cast to FileDescriptor. That cast is the only place where the handler says what it expects of a document's location, and it says so by throwing. The header comment lists the situations that lead to the parent's reformat: flag off, no service, no success value from the block. A document without a usable file location is not among them, although it is the same kind of situation: swift-format cannot serve this document, and something else probably can.

The failure follows directly from the cast. If location() gives null, casting it to FileDescriptor throws a NullPointerException; if it gives some other kind of location, the result is a ClassCastException. Both happen inside the retry lambda, so depending on how retry treats exceptions the failure either escapes or is probably attempted again, which cannot help, because the location does not become a file by asking twice. By then bindToEditorAndCreateReformatContext has already run for a formatting that was never possible.

So I want the location checked before anything else in the block, with a safe cast, and a missing FileDescriptor turned into a handover to the parent. I place the check ahead of the context creation so that swift-format's path does not bind to the editor and then abandon the work. The parent receives the same document, mode and tools through fallbackReformat, which is what already happens when the block gives no success value.

The awkward part is how the block reports this. Today it yields a Boolean: true after applying, false when the operation is null. Neither fits, since both end the reformat. Returning null from the block would work mechanically, because successOrNull would be null and the elvis would run the parent. But that null already means the block gave no success value, and folding a deliberate decision into it would hide the new case. I prefer a small private enum with three outcomes, applied, no operation and no file, and a when that maps each to its result. The when covers null as well, so the old fallback stays in plain view next to the new one.

Another option is to test the location in isApplicable. I decide against it: that would remove this handler from the choice entirely for such documents, and which handler would then take over is a question for other code. The handler already knows how to delegate, so delegating keeps the decision local. Checking before tryWithEntities is also possible, but the read belongs where the document is being watched.

There is one subtlety with retry. The location is currently read inside the lambda, so each attempt sees the document's location at that moment. If I only passed the value from the early check, a later attempt could use an outdated one. I therefore keep the read in the lambda, now as a safe cast, and use the checked value only if the fresh read no longer gives a FileDescriptor. That keeps the existing behaviour for ordinary files and removes the last way for the cast to throw.

Two inputs show the difference. Take a Swift document whose location() is null: under the present lines the cast throws a NullPointerException and no operation is ever requested; under the new ones the block yields the no-file outcome and the function returns whatever the parent's reformat returns. Take one whose location is a FileDescriptor and for which the service returns null: today the block yields false and the function returns false; afterwards the block yields the no-operation outcome, which maps to false, and the parent still does not run. With a non-null operation the result is true in both versions.

For callers nothing changes in shape. The plugin installs the object together with its IDENTIFIER, and both remain as they are; the enum is private, so nobody can come to depend on it. The header comment has to name the additional fallback, and the comments about the null operation and the null success value need rewording, because they describe the Boolean protocol.

A test should pin down three things: a document without a file location reaches the parent's reformat exactly once and the service is never asked; a null operation returns false without the parent running; an applied operation returns true. The first is worth running in both explicit and implicit mode, since the set of watched entities differs between them.

@@ -1,9 +1,9 @@
 /*
  * Reformats Swift documents by sending the ranges to reformat to the Swift service's swift-format
  * call and applying the returned operation to the document. It falls back to the parent
- * ReformattingHandler's reformat when the feature flag is off, no service is found, or the
- * tryWithEntities block yields no success value. That block runs while watching the document, the
- * service and, in explicit mode, the editor.
+ * ReformattingHandler's reformat when the feature flag is off, no service is found, the document has
+ * no file location to give to the service, or the tryWithEntities block yields no success value.
+ * That block runs while watching the document, the service and, in explicit mode, the editor.
  */
 package fleet.mercury.frontend
 
@@ -33,6 +33,20 @@
 
   const val IDENTIFIER: String = "swift-format-reformat"
 
+  /**
+   * What the swift-format path came to for one reformat.
+   */
+  private enum class SwiftFormatOutcome {
+    /** The service returned an operation and it was applied to the document. */
+    Applied,
+
+    /** The service returned no operation, so the document was left as it is. */
+    NoOperation,
+
+    /** The document has no file location, so the service was not asked. */
+    NoFile,
+  }
+
   override fun isApplicable(document: DocumentEntity): Boolean {
     // Only Swift documents qualify, and the parent's own check must pass too.
     return document.languageId == swiftId && super.isApplicable(document)
@@ -56,23 +70,32 @@
     // entities the reformat depends on
     val entitiesToWatch = listOfNotNull<Entity>(document, formatterService, editorEntity).toTypedArray()
     val result = tryWithEntities(*entitiesToWatch) {
+      // swift-format is told which file to format. Without one there is nothing to ask for, so stop
+      // before binding to the editor.
+      val fileLocation = document.location() as? FileDescriptor
+                         ?: return@tryWithEntities SwiftFormatOutcome.NoFile
       val context = bindToEditorAndCreateReformatContext(document, mode)
       val backendOperation = retry {
         formatterService.formatWithSwiftFormat(
-          location = document.location() as FileDescriptor,
+          // Read again on each attempt, so that a retry uses the document's current file.
+          location = document.location() as? FileDescriptor ?: fileLocation,
           ranges = context.actualRangesToReformat(document)
         )
       }
-      // A null operation returns false from the block, which counts as a value, so no fallback
+      // A null operation is an outcome of its own: the document stays as it is and no fallback
       // runs.
       if (backendOperation == null) {
-        return@tryWithEntities false
+        return@tryWithEntities SwiftFormatOutcome.NoOperation
       }
       applyOperationToDocument(document, context.withResult(backendOperation))
-      true
+      SwiftFormatOutcome.Applied
     }
-    // A null successOrNull means the block gave no success value, so the parent reformat runs
-    // instead.
-    return result.successOrNull ?: fallbackReformat()
+    return when (result.successOrNull) {
+      SwiftFormatOutcome.Applied -> true
+      SwiftFormatOutcome.NoOperation -> false
+      // A null successOrNull means the block gave no success value. As with a document that has no
+      // file, swift-format did not do the job, so the parent reformat runs instead.
+      SwiftFormatOutcome.NoFile, null -> fallbackReformat()
+    }
   }
 }
